The message tab lists the available substitution variables as plain text, so each name has to be retyped by hand into the template, and a typo is easy to miss. Let users double-click a listed variable to insert its name at the cursor. A read-only template must stay untouched.

The substitution list is a panel of plain JLabel entries, each built from a WellKnownNamesEnum name followed by a description that starts with " for ". Nothing listens to the mouse there, and the text of a JLabel cannot be selected or copied, so the only way to get a name into the template is to read it and type it. A mistyped name probably reaches the recipient as literal text.

I handle this once, after all the labels are in the panel, with a loop over its components. The alternative is to give each entry its own construction and listener, which touches every label for the same result. The loop takes the variable name from the label's own text, everything before the first " for ", so what gets inserted is exactly what the user sees. The cost is that the wording becomes a small contract: an entry without " for " would fail when the panel is built, so I state the rule in a comment. A tooltip on each label makes the gesture discoverable.

For insertion I use replaceSelection on m_dialogArea, which inserts at the caret and replaces any selected text, as typing does. Suppose KEY_SOURCE_MAC.getName() returns "$mac" and the template is "Host down: " with the caret at the end. Today a double-click on that label leaves the template as it is; with the listener it becomes "Host down: $mac". If "down" is selected instead, the result is "Host $mac: ". Focus then goes to the text pane so that typing can continue.

The listener acts only when the pane is both editable and enabled, because read-only mode may be expressed either way. The insertion should count as a user edit, since it changes the document just as typing does, but I still have to check that the inherited change listener picks it up. Tests should pin down insertion at the caret, replacement of a selection, no effect from a single click, and no effect when the pane is not editable or is disabled.

@@ -20,6 +20,9 @@
 import com.galsatix.netmgmt.automation.util.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -250,6 +253,23 @@
             subPanel.add(new JLabel(WellKnownNamesEnum.KEY_SOURCE_MAC.getName()
                     + " for the alert's source MAC address (if any)"));
             
+            // Every label must start with the variable name followed by " for ". Double-clicking a
+            // label puts that name into the template at the caret, replacing any selected text.
+            for(Component c : subPanel.getComponents())
+            {
+                JLabel label = (JLabel)c;
+                final String varName = label.getText().substring(0, label.getText().indexOf(" for "));
+                label.setToolTipText("Double-click to insert into the message");
+                label.addMouseListener(new MouseAdapter() {
+                    public void mouseClicked(MouseEvent e) {
+                        if(e.getClickCount() == 2 && m_dialogArea.isEditable() && m_dialogArea.isEnabled())
+                        {
+                            m_dialogArea.replaceSelection(varName);
+                            m_dialogArea.requestFocusInWindow();
+                        }
+                    }});
+            }
+            
             setViewportView(subPanel);
             // The empty border hides the scroll pane's own border, so only the inner panel's
             // titled border shows.
